In the WeChat entry activity, the response handler builds the same GL-thread runnable three times just to evaluate one line of script. Each new callback means copying that boilerplate again. The callbacks should share one dispatch path, with the scripts sent and their thread unchanged.

Today `onResp` handles three outcomes that report back to the script side: a successful auth, a user cancel and an auth denial. Each one wraps a single `Cocos2dxJavascriptJavaBridge.evalString` call in its own anonymous `Runnable` and passes it to `activity.runOnGLThread`. The three blocks differ only in the script string. That is about seven lines of boilerplate per branch, and the actual calls, `cc.onWxLogin(0, ...)` and the two `cc.onWxLogin(-1, ...)` variants, are hard to see among them. Any further callback, for example one for share results, would repeat the pattern again.

I want one private static method that takes the finished script and runs it on the GL thread, defined next to `Init`, which sets the `activity` it relies on. Each branch then becomes a single call with its script. I choose a general "evaluate this script on the GL thread" helper rather than one that takes only a code and message for `cc.onWxLogin`. The success branch quotes its argument with `JSONObject.quote`, while the failure branches pass literal single-quoted strings. A generic helper keeps each script exactly as it is now. The helper's parameter must be final, because the anonymous `Runnable` captures it. The success branch keeps its `code` local, but it no longer needs to be final since nothing captures it.

One small difference is when the script string is built. For success it is now concatenated on the calling thread, before posting, and no longer inside `run()`. `code` is an immutable String, so the resulting text is the same. If the code is "abc", both versions evaluate `cc.onWxLogin(0, "abc")`. A user cancel still evaluates `cc.onWxLogin(-1, 'ERR_USER_CANCEL')`. Behaviour when `Init` has not run also stays the same: `activity` is null, and the `NullPointerException` now comes from inside the helper rather than inline. That is still before `finish()`, just as before.

The share toast, the unhandled error codes and the final `finish()` stay as they are. A test should check that each of the three outcomes still posts exactly one runnable to the GL thread with the expected script text.

@@ -55,6 +55,18 @@
     public static void Init(AppActivity webActivity) {
         Log.d(TAG, "Init");
         activity = webActivity;
+    }
+
+    /**
+     * Evaluates the given script on the AppActivity's GL thread.
+     */
+    private static void evalOnGLThread(final String script) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     private void handleIntent(Intent intent) {
@@ -105,13 +117,8 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         // The cast holds because the type is COMMAND_SENDAUTH. The code is
                         // JSON-quoted into the script call.
-                        final String code = ((SendAuth.Resp) baseResp).code;
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.onWxLogin(0, " + JSONObject.quote(code) + ")");
-                            }
-                        });
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        evalOnGLThread("cc.onWxLogin(0, " + JSONObject.quote(code) + ")");
                         break;
                     //微信分享
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -121,20 +128,10 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.onWxLogin(-1, 'ERR_USER_CANCEL')");
-                    }
-                });
+                evalOnGLThread("cc.onWxLogin(-1, 'ERR_USER_CANCEL')");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.onWxLogin(-1, 'ERR_AUTH_DENIED')");
-                    }
-                });
+                evalOnGLThread("cc.onWxLogin(-1, 'ERR_AUTH_DENIED')");
                 break;
         }
         // Reached after every response, so the activity closes whatever the outcome.
